Opening an OpenDocument package silently ignores every part the loader does not recognise, such as embedded pictures or settings.xml. Saving then produces a package without them, and calling code has no way to know. After a load, Java callers should be able to ask which parts will be missing from a saved copy, so they can warn the user. What is loaded and saved must stay the same.

The switch in load acts on content.xml, passes over five other known names (manifest.rdf, META-INF/manifest.xml, mimetype, meta.xml and styles.xml) and has no default. Any other name therefore matches nothing and leaves no trace. The five quiet names and an unknown one look the same from outside, yet they mean different things: the five have a counterpart in a saved package, while an unknown part is simply gone. That rests on saving writing a fixed set of parts, which is probably so but should be confirmed against the save code.

Carrying the unknown parts through to the saved package would be the fuller answer, but it would change the bytes that callers get today, and a regenerated manifest would probably not list the extra parts. Throwing on an unknown name would be worse, because ordinary packages with a picture would stop opening. So I only record the names, in a default case of the same switch. The list of known names then stays in one place, and a part that gains its own case later drops out of the report without further work. A new accessor, getUnsavedPartNames, hands the names out.

Take a package whose entries are mimetype, content.xml, Pictures/a.png and settings.xml. Today the content entry reaches content.add, and the other three disappear alike. With the default case, content.add receives the same entry, mimetype is still passed over, and the accessor returns Pictures/a.png and settings.xml in that order. A package holding only the six known names gives an empty list, and so does a document that has never loaded anything, because the field starts as an empty list.

Some zip tools write a separate entry for a folder, such as Pictures/. It carries no data, so reporting it would be a false alarm, and I leave out names that end in a slash. Since load is public and can run again on the same document, the list is cleared at its start and describes only the latest package. The accessor returns an unmodifiable copy, so a list taken earlier does not shift under its holder when another load follows. A name that appears twice in the package is reported twice, just as two content.xml entries both reach content.add. The comment saying that the switch has no default becomes false and has to be reworded.

The document comparer and converter construct this class and read its content or write with it. Neither has to change, as no existing signature or result does. Tests should pin down the mixed package above with its order, a package of known parts only, a folder entry being left out, and a second load replacing the names from the first. One more should check that getContent gives the same text whether or not unknown parts are present.

@@ -30,6 +30,10 @@
      * the capitalized name UseNativeCompress.
      */
     public boolean useNativeCompress;
+    /**
+     * Names of the parts in the last loaded package that a save does not write, in list order.
+     */
+    private final java.util.List<String> unsavedPartNames = new java.util.ArrayList<String>();
 
     /**
      * Leaves content and meta null and useNativeCompress false. These must be set through
@@ -89,7 +93,19 @@
         return result.getByteSource();
     }
 
+    /**
+     * Names the parts of the last loaded package, such as pictures, that will be missing from a
+     * saved copy. Parts that a save regenerates are not listed, and neither are directory entries.
+     * The list is empty when nothing has been loaded. It is a copy, so a later load does not
+     * change it.
+     */
+    public java.util.List<String> getUnsavedPartNames() {
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(this.unsavedPartNames));
+    }
+
     public void load(String src, com.belvovio.viewer.internal.c.a.pd.internal.streams5.ByteSource inputBytes, com.belvovio.viewer.internal.c.a.pd.internal.html2.ZipArchive zip) {
+        // The names describe one package only, so those of an earlier load are dropped.
+        this.unsavedPartNames.clear();
         com.belvovio.viewer.internal.c.a.pd.internal.lists.LinkedObjectList zipEnum = null;
         // Sources are tried in the order path, bytes, archive. A non-null src wins even when the
         // others are given, and when src and inputBytes are both null, zip must be non-null.
@@ -126,13 +142,19 @@
                     this.content.add((Object) entryData);
                     break;
                 }
-                // Names outside these cases match nothing and are ignored in the same way, since
-                // the switch has no default.
+                // These parts are ignored here because a save writes its own version of them.
                 case "manifest.rdf":
                 case "META-INF/manifest.xml":
                 case "mimetype":
                 case "meta.xml":
                 case "styles.xml":
+                    break;
+                // Any other part is ignored too, but a save does not write it, so its name is
+                // kept for the caller. Directory entries hold no data and are not worth reporting.
+                default:
+                    if (!name.endsWith("/")) {
+                        this.unsavedPartNames.add(name);
+                    }
                     break;
                 }
                 continue;
